A booking request keeps its prices and head count as plain strings, and nothing on the bean checks them. A request with a non-numeric count, a negative price, a missing name or mobile, or a total lower than the per-person price times the number of people goes through unnoticed. Every caller would have to parse these strings again. The bean should give the amounts and the count as numbers, and it should be able to list in readable messages what is wrong with a booking before it is sent or shown. The JSON it reads and writes must not change.

The bean is a plain Jackson holder. Every value arrives through a setter and is read back through a getter. The amount fields singmoney, total_money and singleroommoney are Strings, and so is the head count countpeo. The field comment says so plainly: nothing here checks that they hold numbers. The only typed scalar fields are havesingleroom, an int that defaults to 0, and isRedefineDate, a boolean. The fragment that shows a booking calls setText with getTime, getCountpeo, getTotal_money, getDingji, getName, getMobile and getEmail. The strings reach the screen as they are, and nothing anywhere decides whether the booking makes sense.

Two things follow. Any code that needs the amounts as numbers, for example to add up a price or compare a total, must write its own parsing and its own handling of blanks and bad input, and each copy may handle them differently. There is also no single answer to whether a booking is complete. The fields that clearly must be present for an order, routeid, name and mobile, can be null, and the bean gives no sign of it.

I want the bean to own both jobs because the knowledge sits here: which keys are amounts, which one is a count, and that singleroommoney only matters when havesingleroom is set. A separate validator class could do the same work, but it would have to know the same field names and stay in step with this class. A small set of typed read accessors plus one method that lists problems keeps that knowledge in one place.

The serialized form is the main constraint. Jackson 1.x, from org.codehaus.jackson, builds properties from public getters during serialization. A new getSingmoneyAmount would otherwise show up as a singmoneyAmount key wherever this bean is written out, and the server or stored data may depend on the exact key set. Each new typed getter therefore carries @JsonIgnore from the same annotate package as the JsonIgnoreProperties already in use, which means one new import. The listing method is called findProblems. It has no get or is prefix, so Jackson does not treat it as a property. Deserialization is not affected either way: no new setters are added, and ignoreUnknown already covers stray keys.

The typed accessors are getSingmoneyAmount, getTotalMoneyAmount and getSingleroommoneyAmount, which return BigDecimal, and getCountpeoNumber, which returns Integer. Each sits next to the string getter it reads. BigDecimal suits money better than double: "0.1" stays exactly 0.1, and comparisons have no rounding noise. Each accessor returns null when the string is null, blank or unparsable. That mirrors how the bean already treats an absent key, and it lets the caller decide what to do. I rejected throwing, because a view that only wants to show a number would then need a try block around every call. The existing string getters stay exactly as they are, so the fragment's setText calls still get the raw text.

Parsing sits in two private static helpers, parseAmount and parseCount. Both trim the value first, because form input often carries stray spaces. An empty or all-space string counts as absent. NumberFormatException is caught and turned into null. Integer.valueOf rejects "3.0" and "two", which is correct for a head count. new BigDecimal rejects "1,200" and "12元". It accepts "1e3", which I can live with because it is still a number.

findProblems returns a fresh ArrayList of messages, and the list is empty when the booking is fine. It flags a blank routeid, name or mobile. It flags a countpeo that is not a whole number, and one below 1. It flags singmoney and total_money when they are not amounts or are negative. It flags singleroommoney under the same rules, but only when havesingleroom is nonzero. When singleroommoney is absent and no single room is asked for, that is not an error. I leave email, time, dingji and ordertype unchecked. They are shown but are not obviously required, and declaring them mandatory would be a guess.

The last check is consistency. singmoney is probably the per-person price. When the count, singmoney and total are all valid, and singleroommoney is valid too where a single room is requested, the bean computes singmoney times the count, plus singleroommoney when havesingleroom is set. It reports a problem if total_money is below that. It only checks a lower bound, because add-on items in service_name legitimately raise the total. Their prices live in Addprices, whose fields this bean should not assume. If any input is missing or invalid, the comparison is skipped. Those inputs already have their own message, and a second message derived from bad data would only confuse.

A shared private checkAmount helper records the "not an amount" or "must not be negative" message and returns the usable value. For a negative amount it returns null, so the consistency step skips it rather than computing with it. Each message names the JSON key and quotes the raw value, so a log line or a toast points straight at the offending input.

Take an example with routeid, name and mobile set, singmoney "1200", countpeo "2", havesingleroom 1, singleroommoney "300" and total_money "2500". Today the fragment shows "2" and "2500" and nothing objects. With the new lines, getCountpeoNumber returns 2 and getTotalMoneyAmount returns 2500. findProblems computes 1200 × 2 + 300 = 2700 and returns one message, "total_money 2500 is below 2700". With total_money "2900", the list is empty.

A second example has countpeo "two", singmoney " 800 " and total_money "-5". Today all three strings pass untouched. Afterwards, getSingmoneyAmount returns 800 after trimming and getCountpeoNumber returns null. findProblems lists "countpeo is not a whole number: two" and "total_money must not be negative: -5", and it skips the consistency check because the count and total are unusable.

The field comment about amounts becomes false, so I rewrite it to say the strings stay as they arrive, that the typed getters parse them, and that findProblems reports the ones that do not hold numbers. The comment on havesingleroom still holds. toString stays as it is: it prints the raw strings, which is the right thing for debugging bad input.

Tests should pin down several things. Each accessor returns null for null, "", "  " and "abc", and parses a trimmed value. Serializing a populated bean yields no new keys. A complete, consistent booking gives an empty list. Each missing required field gives exactly one message. singleroommoney is ignored when havesingleroom is 0 and required when it is 1. The total check fires only when the total is strictly below the computed base, so a total exactly equal to it passes.

@@ -8,9 +8,12 @@
 
 import com.vallavia.bugentuan.bk.bean.Addprices;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -32,8 +35,9 @@
 	int havesingleroom;
 	String time;
 	/**
-	 * Amounts such as singmoney, total_money and singleroommoney are strings; nothing here checks
-	 * that they hold numbers.
+	 * Amounts such as singmoney, total_money and singleroommoney are kept as the strings that
+	 * arrive; the *Amount getters parse them, and findProblems reports any that do not hold
+	 * numbers.
 	 */
 	String singmoney;
 	String countpeo;
@@ -68,11 +72,32 @@
 	public String getSingmoney() {
 		return singmoney;
 	}
+	/**
+	 * singmoney as a number, or null when it is absent, blank or not a plain decimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getSingmoneyAmount() {
+		return parseAmount(singmoney);
+	}
 	public String getCountpeo() {
 		return countpeo;
 	}
+	/**
+	 * countpeo as a whole number, or null when it is absent, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getCountpeoNumber() {
+		return parseCount(countpeo);
+	}
 	public String getTotal_money() {
 		return total_money;
+	}
+	/**
+	 * total_money as a number, or null when it is absent, blank or not a plain decimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalMoneyAmount() {
+		return parseAmount(total_money);
 	}
 	public String getUserid() {
 		return userid;
@@ -105,6 +130,13 @@
 	}
 	public String getSingleroommoney() {
 		return singleroommoney;
+	}
+	/**
+	 * singleroommoney as a number, or null when it is absent, blank or not a plain decimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getSingleroommoneyAmount() {
+		return parseAmount(singleroommoney);
 	}
 	public void setRouteid(String routeid) {
 		this.routeid = routeid;
@@ -172,6 +204,86 @@
 				+ ", dingji=" + dingji + ", singleroommoney=" + singleroommoney
 				+ "]";
 	}
+
+	/**
+	 * Lists what is wrong with this booking, one message per problem, naming the JSON key and
+	 * the value received; the list is empty when the booking is complete and consistent.
+	 * singleroommoney is only checked when havesingleroom is set, and total_money may exceed
+	 * the base price because extra items in service_name add to it.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(routeid)) {
+			problems.add("routeid is missing");
+		}
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		if (isBlank(mobile)) {
+			problems.add("mobile is missing");
+		}
+		Integer count = getCountpeoNumber();
+		if (count == null) {
+			problems.add("countpeo is not a whole number: " + countpeo);
+		} else if (count.intValue() < 1) {
+			problems.add("countpeo must be at least 1: " + countpeo);
+		}
+		BigDecimal single = checkAmount("singmoney", singmoney, problems);
+		BigDecimal total = checkAmount("total_money", total_money, problems);
+		BigDecimal room = null;
+		if (havesingleroom != 0) {
+			room = checkAmount("singleroommoney", singleroommoney, problems);
+		}
+		if (count != null && count.intValue() >= 1 && single != null && total != null
+				&& (havesingleroom == 0 || room != null)) {
+			BigDecimal expected = single.multiply(new BigDecimal(count.intValue()));
+			if (room != null) {
+				expected = expected.add(room);
+			}
+			if (total.compareTo(expected) < 0) {
+				problems.add("total_money " + total_money + " is below "
+						+ expected.toPlainString());
+			}
+		}
+		return problems;
+	}
+
+	private static BigDecimal checkAmount(String key, String value, List<String> problems) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			problems.add(key + " is not an amount: " + value);
+		} else if (amount.signum() < 0) {
+			problems.add(key + " must not be negative: " + value);
+			return null;
+		}
+		return amount;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
